The paper detail screen's collection handling depends on when the article details finish loading. If the "is it collected" check answers before the details arrive, or a logged-out user is checked early, the presenter dereferences an entity that does not exist yet and crashes. A quick second tap on collect sends a second, conflicting add or remove request. A collected-check answer that lands after the user has already toggled overwrites the newer state. The collected flag should stay correct and crash-free whatever order these events come in, and each tap should produce exactly one request.

The presenter keeps one piece of state for the article, the fetched `PaperDetailEntity`, and uses it as the only record of whether the article is collected. `loadData` fills `entity` in its `onNext`. `collection` reads `entity.isCollect()` to choose between `deleteCollect` and `addCollect`, and each result writes back through `entity.setCollect`. `isCollect` asks the server and calls `entity.setCollect(true)` on success, or `entity.setCollect(false)` straight away when nobody is logged in. The header comment says this outright: collection and isCollect call entity's setters without a null check, so loadData has to succeed first.

That requirement cannot be met in practice, because the two requests are independent. `isCollect` and `loadData` are separate subscriptions and nothing orders their answers. If the view triggers the collected check around the time it starts loading, which is probably the case, the collected answer can come back first. `entity` is still null at that point and `onNext` throws. The logged-out branch is worse. It calls `entity.setCollect(false)` synchronously, so any call before the details arrive fails at once. `collection` does check for `entity == null` before it chooses a request, and its observers also write to `entity` directly.

There are two more problems that have nothing to do with load order. First, `collection` sends a request on every call. A user who taps the popup's collect button and then the screen's own collect control before the first answer arrives sends two requests based on the same stale flag, for example two `addCollect` calls, or an add and a remove racing each other. Second, `isCollect` sets the flag to true on any successful response, whenever that response arrives. If the user removes the article from their collection while that query is still in flight, the removal succeeds and sets the flag to false. The late query answer then sets it back to true, and the next tap sends a remove for an article that is no longer collected.

A scattered set of null checks is the wrong fix. Skipping the write when `entity` is null would stop the crash but lose what the server said: the collected answer would be thrown away and the details would later arrive with whatever flag they carry. The real issue is that the presenter has no place of its own to keep the collected state. So I give it one. A nullable `Boolean collectState` means unknown while it is null. It is filled either from the details or from the collected check, whichever arrives first. A private `applyCollect(boolean)` records a new value in `collectState` and, when `entity` exists, mirrors it into the entity, so code that reads `entity.isCollect()` still sees the same value. Every place that used to call `entity.setCollect` calls `applyCollect` instead.

When the details arrive in `loadData`'s `onNext`, two cases follow. If `collectState` is still null, the presenter takes the entity's own flag. If the collected check or a finished toggle has already set it, that value is pushed into the new entity. I let the earlier knowledge win because it comes from a request dedicated to collection, or from a toggle the user just made. The details response is a general payload that may describe an older state.

For double taps I add a `collectRequesting` flag. `collection` returns early while it is set, sets it just before sending either request, and clears it in `onException`, `onNext` and `onCompleted` of both observers. Clearing it in `onCompleted` as well costs nothing and keeps the presenter from getting stuck if a stream ever completes without emitting. The early return sits after the `login` check, so a logged-out user still goes to `LoginActivity` exactly as before.

`collection` previously returned when `entity` was null, meaning it did nothing without knowledge of the current state. I keep that meaning but test `collectState == null` instead. The presenter still never guesses: it sends nothing while the flag is unknown. It can now act before the details load, though, once the collected check has answered. That is a visible difference, a tap that used to do nothing can now send a request, and the task asks for exactly that.

For stale answers I add an `int collectVersion`. `collection` increments it whenever it actually sends a request. `isCollect` copies the value into a final local before subscribing, and its `onNext` applies `true` only if the counter is unchanged. Otherwise it just hides the loading indicator. A counter is simpler and safer than comparing flags. The user may toggle twice and land back on the original value, and the query answer would still be older than both toggles. The failure branch of `isCollect` only hides loading and shows the message, and it stays that way.

The logged-out branch of `isCollect` now calls `applyCollect(false)`. It no longer crashes before the details load, and the false is kept and pushed into the entity when it arrives. That matches the old intent that a logged-out user is marked not collected.

`showSharePopup` still returns early while `entity` is null, so it only ever runs after the details have set `collectState`. I switch its `setCollection` argument to a private `currentCollect()`, which returns false while the state is unknown and the stored value otherwise. That makes the presenter's field the single source. Since `applyCollect` keeps the entity in sync, the popup shows the same value it would have shown before.

Example one. A logged-in user opens the article and the collected check answers before the details. Today that `onNext` throws a NullPointerException on `entity.setCollect(true)`. With the new code `collectState` becomes true. When the details then arrive with a collect flag of false, the entity is set to true, and a tap on collect sends `deleteCollect`.

Example two. The article is collected and a collected query is in flight with `collectVersion` 0. The user taps collect. The version becomes 1 and `deleteCollect` goes out. Its success applies false. The old query answer then arrives, sees 0 against 1, and is dropped. Today that answer would have set the flag back to true. A second tap during the delete hits `collectRequesting` and sends nothing, where today it would have sent a second `deleteCollect`.

The error behaviour of each branch stays the same. A failed removal shows the message and restores collected. A failed add restores uncollected without a message. `contentid`, `AppConstant.COLLECT_TYPE_PAPER` and the loading strings are passed exactly as before, so nothing the server sees changes. The public methods keep their signatures. The activity builds the presenter from its Intent as it does today and needs no change. The header comment and the `isCollect` javadoc describe the old ordering requirement, so I rewrite both.

Tests should pin down the following. A collected answer before the details does not throw and survives the details' own flag. A logged-out `isCollect` before load does not throw and leaves `currentCollect()` false. A second `collection` call during an in-flight request sends nothing. An `isCollect` answer that started before a toggle is ignored. `collection` sends nothing while neither the details nor the check have answered. Both failure paths restore the prior flag and allow the next tap.

@@ -2,10 +2,12 @@
  * Drives the detail screen for one paper article. It reads the content and paper ids from the
  * launching Intent, fetches the article, shows its title and HTML, and reports the read to
  * RuleManager. The fetched entity is kept and shared by the share popup, the praise update and
- * collection handling. collection and isCollect call entity's setters without a null check, so
- * they need loadData to have succeeded first, while the other methods return early or skip while
- * entity is null. The lifecycle methods pass the content id, as a string, to RuleManager and
- * AnalyticsManager.
+ * collection handling. The collected flag is also held by the presenter itself, so isCollect and
+ * collection work in any order relative to loadData; whatever they learn first is applied to the
+ * entity once it arrives. Only one add or remove request runs at a time, and an isCollect answer
+ * that arrives after the user has toggled is dropped. The other methods return early or skip
+ * while entity is null. The lifecycle methods pass the content id, as a string, to RuleManager
+ * and AnalyticsManager.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter.paper;
 
@@ -42,6 +44,12 @@
     private int contentid;
     private int paperId;
     private PaperDetailEntity entity;
+    // Collected flag known to the presenter; null until the details or the server report it.
+    private Boolean collectState;
+    // True while an add or remove request is waiting for its answer.
+    private boolean collectRequesting;
+    // Bumped on every sent toggle so that an older isCollect answer can be recognised.
+    private int collectVersion;
 
     public PaperDetailPresenter(PaperDetailContract.IView mRootView, Intent intent) {
         super(mRootView);
@@ -71,6 +79,13 @@
             public void onNext(WrapperRspEntity<PaperDetailEntity> rspEntity) {
                 mRootView.hideLoading();
                 entity = rspEntity.getData();
+                // A state learned before the details arrived, from isCollect or a finished
+                // toggle, wins over the flag carried by the details.
+                if (collectState != null) {
+                    entity.setCollect(collectState);
+                } else {
+                    collectState = entity.isCollect();
+                }
                 String html = entity.getResult();
                 mRootView.setPaperTitle(entity.getTitle());
                 // The result is loaded as the page body; if it is null, concatenation passes the
@@ -97,7 +112,7 @@
         // the content id string that onPraiseEvent compares against.
         popup.setPraise(entity.getPraiseType(), entity.isDigg(), entity.getDigg())
                 .setOnPraiseListener(() -> EventBus.getDefault().post(new PraiseEvent(contentid + "")));
-        popup.setCollection(entity.isCollect())
+        popup.setCollection(currentCollect())
                 .setOnCollectionListener(new SharePopup.OnCollectionListener() {
                     @Override
                     public void onCollection(boolean isCollect) {
@@ -127,31 +142,39 @@
     public void collection(Context context) {
         // When logged out, login opens LoginActivity and returns false, so nothing else happens.
         if (login(context)) {
-            if (entity == null) return;
+            // Nothing is sent while the flag is still unknown, from both the details and
+            // isCollect, or while an earlier add or remove is still waiting for its answer.
+            if (collectState == null || collectRequesting) return;
+            collectRequesting = true;
+            // Any isCollect answer still on its way now describes an older state.
+            collectVersion++;
             // The current flag picks the request: an already collected article is removed,
             // otherwise it is added.
-            if (entity.isCollect()) {
+            if (collectState) {
                 mRootView.showLoading(R.string.un_collect_loading);
                 addSubscrebe(ApiHelper.deleteCollect(contentid, AppConstant.COLLECT_TYPE_PAPER, new DefaultObserver<WrapperRspEntity>() {
 
                     @Override
                     public void onException(Throwable throwable) {
+                        collectRequesting = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(throwable.getMessage());
                         // A failed removal puts the flag back to collected and shows the error
                         // message.
-                        entity.setCollect(true);
+                        applyCollect(true);
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity rspEntity) {
+                        collectRequesting = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(rspEntity.getMsg());
-                        entity.setCollect(false);
+                        applyCollect(false);
                     }
 
                     @Override
                     public void onCompleted() {
+                        collectRequesting = false;
                     }
                 }));
             } else {
@@ -159,21 +182,24 @@
                 addSubscrebe(ApiHelper.addCollect(contentid, AppConstant.COLLECT_TYPE_PAPER, new DefaultObserver<WrapperRspEntity>() {
                     @Override
                     public void onException(Throwable throwable) {
+                        collectRequesting = false;
                         mRootView.hideLoading();
                         // A failed add leaves the flag uncollected and, unlike the removal branch,
                         // shows no message.
-                        entity.setCollect(false);
+                        applyCollect(false);
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity rspEntity) {
+                        collectRequesting = false;
                         mRootView.hideLoading();
                         mRootView.showMessage(rspEntity.getMsg());
-                        entity.setCollect(true);
+                        applyCollect(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        collectRequesting = false;
                     }
                 }));
             }
@@ -190,12 +216,14 @@
 
     /**
      * Asks the server whether this article is collected, but only when logged in. Any successful
-     * response marks it collected, a failure only hides loading and shows the message, and a
-     * logged-out user is marked not collected.
+     * response marks it collected unless a toggle was sent after the question was asked, a
+     * failure only hides loading and shows the message, and a logged-out user is marked not
+     * collected. It may run before or after loadData; the answer is kept either way.
      */
     public void isCollect() {
         if (UserHelper.getInstance().isLogin()) {
             mRootView.showLoading();
+            final int version = collectVersion;
             addSubscrebe(ApiHelper.isCollect(contentid, AppConstant.COLLECT_TYPE_PAPER, new DefaultObserver<WrapperRspEntity>() {
                 @Override
                 public void onException(Throwable throwable) {
@@ -206,7 +234,9 @@
                 @Override
                 public void onNext(WrapperRspEntity rspEntity) {
                     mRootView.hideLoading();
-                    entity.setCollect(true);
+                    // The user toggled since the question was asked, so this answer is stale.
+                    if (version != collectVersion) return;
+                    applyCollect(true);
                 }
 
                 @Override
@@ -215,7 +245,21 @@
             }));
 
         } else {
-            entity.setCollect(false);
+            applyCollect(false);
+        }
+    }
+
+    // The flag the popup shows: false while the state is still unknown.
+    private boolean currentCollect() {
+        return collectState != null && collectState;
+    }
+
+    // Records the collected flag on the presenter and, once the details are loaded, on the
+    // entity as well.
+    private void applyCollect(boolean collect) {
+        collectState = collect;
+        if (entity != null) {
+            entity.setCollect(collect);
         }
     }
 
